The sync block deletes every local id that the remote set does not contain, and the store block writes whatever its transform returns. A caller learns the effect only after the data has changed, so it cannot warn the user, for example when an empty remote set would delete every local id.

We want an optional preview for these two operations. It should report what a real run would remove, keep, insert or write, and change nothing. Asking for a preview of a message submission should be refused immediately. Callers that do not ask for a preview must see today's behaviour.

The sync block filters ids down to the entries that keep does not contain, and on the next statement it passes that list to repository.removeItems. The store block is similar: once the mutation check has passed, it compares current.value with newValue and calls store.writeData if they differ. In both places the interesting information exists for a moment as a local variable and is then acted on. A caller has no way to receive it first.

This matters most for the sync. If the remote set arrives empty, every local id counts as removed and goes to removeItems. That may be correct, because the remote side may really be empty, but it is also the case where a screen would want to ask the user before going on. The block should not guess which of the two it is, so the useful step is to let the caller look at the result beforehand.

I want the preview to be a mode of the same object and not a separate helper. A helper would have to repeat the membership test on keep and the comparison before writeData, and the two versions could drift apart. If the preview shares the code up to the first write and returns there, the ids it reports come from the same expression that a real run uses.

Take a sync where ids holds "a", "b" and "c" and keep holds only "a". Today removed becomes "b" and "c", removeItems is called with them, and the block continues with the write for KeyQuery(key, 14). With preview set, the block returns a SyncPreview whose keptIds is "a" and whose removedIds is "b" and "c", and removeItems is never reached. Without preview, removeItems receives the same two ids as now.

To report both halves I replace the filter with a partition, after casting each id to String. The existing predicate already casts each element, so an id that is not a String still fails with ClassCastException before anything is removed. The order of the removed ids also stays the same, because partition preserves the order of its input just as filter does. As a bonus, the list handed to removeItems is now typed as a list of String, which fits wherever the looser list fitted.

The sync preview also carries the remote items and the cursor. I return the RemoteItem objects themselves and do not sort them into new and replaced ones. That split would assume that the key of a remote item is the same thing as a local id, which is probably so but has to be checked elsewhere. I do not want a preview that states something the block itself never computes.

There is one limit to be honest about. The statement KeyQuery(key, 14) runs as a write straight after removeItems, and its number does not say which rows it touches. The preview skips it, as it must, but it does not describe its effect either. The documentation of SyncPreview therefore speaks only of the ids passed to removeItems, the items to insert and the cursor.

For the store block I place the return after the mutation check and before the comparison with newValue. A transform that changes its input in place then fails with the same IllegalStateException in a preview as in a real run, which is exactly what a caller would want to learn early. The transform itself still has to run, because there is no other way to know its result, so a transform with side effects of its own will have them during a preview too.

Suppose the store holds 5 and the transform returns 6. Today writeData(6, true) is called and the block goes on to return the new value. With preview set, the caller gets a TransformPreview with currentValue 5 and newValue 6, and wouldWrite is true because the two differ. If the transform returns 5 instead, wouldWrite is false, which matches the real run skipping writeData for equal values.

A bare newValue would have been a simpler result for the store preview, but it would leave the caller unable to tell a write from a skipped one without reading the store again. Having the old value next to the new one answers that question. I derive wouldWrite from the two values and do not store it, so it cannot contradict them.

The option is a trailing constructor parameter with the default false, so Kotlin calls with the present arguments still compile and mean the same. Since Java code may construct this class as well, I mark both constructors with JvmOverloads, which keeps the three-argument and six-argument signatures available. The constructor that starts a task takes no such parameter and sets preview to false, because I am not adding a preview there.

The general constructor needs a guard. It accepts any kind, and a value outside 0..2 selects submit, which has no preview branch. If preview were silently ignored there, a caller who asked for a harmless look would send a real message. So a preview is accepted only for kind 1 in that constructor, and any other kind fails with IllegalArgumentException at construction. Calls without preview skip this guard entirely, so they are accepted exactly as they are now.

A preview describes the moment at which it runs. Local ids or the stored value may change before the real run follows, and the real run computes everything afresh. I do not try to turn a preview into a plan that is executed later, because applying an outdated list of removals would be worse than recomputing it. The documentation of SyncPreview says this plainly.

Tests should first pin down that a preview writes nothing: with a recording repository and store, neither removeItems nor writeData may be called. They should then check the contents for the three-id example and for an empty keep set, where keptIds is empty and removesAllLocal is true. With no local ids at all, removesAllLocal must be false. Further cases are an in-place mutation that still throws during a preview, a preview with kind 3 that is refused by the constructor, and a sync without preview that passes the same ids to removeItems as before.

@@ -6,6 +6,9 @@
  * rebuilds its text. Any other kind sends a message and clears its draft. Each branch casts the
  * fields back to the types it expects, so mismatched constructor arguments fail with
  * ClassCastException only when invoke runs.
+ *
+ * Kinds 0 and 1 can also run as a preview. A preview reads and computes like a real run, but it
+ * returns a description of the outcome in place of the first write.
  */
 package datastore
 
@@ -42,18 +45,46 @@
 
     val extra: Any?
 
-    constructor(store: StateStore, context: CoroutineContext, transform: StoreTransform) {
+    /** True when the run only describes its outcome. Only kinds 0 and 1 allow it. */
+    val preview: Boolean
+
+    /**
+     * With [preview] set, the transform still runs and its input is still checked for mutation,
+     * but the result is a [TransformPreview] and the new value is not written.
+     */
+    @JvmOverloads
+    constructor(
+        store: StateStore,
+        context: CoroutineContext,
+        transform: StoreTransform,
+        preview: Boolean = false
+    ) {
         kind = 0
         primary = store
         secondary = context
         extra = transform
+        this.preview = preview
     }
 
     /**
      * The kind is taken as given. Pass 1 for syncItems or any value outside 0..2 for submit.
      * Passing 0 or 2 here would run those branches with types they cannot cast.
+     *
+     * With [preview] set, syncItems returns a [SyncPreview] and writes nothing. Any kind other
+     * than 1 is then refused here, so that asking for a preview can never send a message.
      */
-    constructor(target: Any?, key: String, primary: Any?, secondary: String, extra: Any?, kind: Int) {
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        key: String,
+        primary: Any?,
+        secondary: String,
+        extra: Any?,
+        kind: Int,
+        preview: Boolean = false
+    ) {
+        require(!preview || kind == 1) { "Preview is only supported for kind 1, but kind is $kind" }
+        this.preview = preview
         this.kind = kind
         this.target = target
         this.key = key
@@ -71,6 +102,8 @@
         primary = taskId
         secondary = task
         extra = part
+        // Starting a task has no preview.
+        preview = false
     }
 
     override suspend fun invoke(): Any? {
@@ -105,6 +138,12 @@
             throw IllegalStateException("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
         }
 
+        // A preview ends after the mutation check, so a transform that breaks the rule fails here
+        // in the same way as in a real run.
+        if (preview) {
+            return TransformPreview(value, newValue)
+        }
+
         // Writing is skipped when the transform returns an equal value, so a no-op transform
         // causes no write. The new value is returned either way.
         if (current.value != newValue) {
@@ -123,10 +162,23 @@
 
         val ids = performSuspending(repository.database.itemIdDao().db, true, false, KeyQuery(key, 21)) as Iterable<*>
 
+        // Everything up to the preview check is shared, so a preview reports exactly the ids that
+        // a real sync would remove.
         val keep = extra as Set<*>
 
-        // Ids stored locally that the remote side no longer lists.
-        val removed = ids.filter { !keep.contains(it as String) }
+        // Removed are the ids stored locally that the remote side no longer lists.
+        val (kept, removed) = ids.map { it as String }.partition { keep.contains(it) }
+
+        // Nothing has been written yet, so a preview can simply return.
+        if (preview) {
+            return SyncPreview(
+                key = key,
+                removedIds = removed,
+                keptIds = kept,
+                incomingItems = primary as List<RemoteItem>,
+                cursor = secondary as String
+            )
+        }
 
         // Local ids missing from the remote set are removed before the remote rows are inserted.
         repository.removeItems(key, removed)
@@ -203,4 +255,51 @@
 
     }
 
+    /** What a transform would do to the store. This is the result of a preview of kind 0. */
+    data class TransformPreview(
+
+        /** The value that the transform was given. */
+        val currentValue: Any?,
+
+        /** The value that the transform returned. */
+        val newValue: Any?
+
+    ) {
+
+        /** False when the values are equal, in which case a real run skips the write as well. */
+        val wouldWrite: Boolean
+            get() = currentValue != newValue
+
+    }
+
+    /**
+     * What a sync would do for one key. This is the result of a preview of kind 1. It describes
+     * the moment of the preview only. A later real sync reads the local ids again and may come to
+     * a different result.
+     */
+    data class SyncPreview(
+
+        /** The key whose items would be synced. */
+        val key: String,
+
+        /** Local ids that would be passed to removeItems. */
+        val removedIds: List<String>,
+
+        /** Local ids that the remote set still contains. */
+        val keptIds: List<String>,
+
+        /** Remote items that would be inserted. */
+        val incomingItems: List<RemoteItem>,
+
+        /** The cursor that would be saved. */
+        val cursor: String
+
+    ) {
+
+        /** True when there are local ids and the remote set contains none of them. */
+        val removesAllLocal: Boolean
+            get() = removedIds.isNotEmpty() && keptIds.isEmpty()
+
+    }
+
 }
